Load-more in the channel list keeps asking the server for pages it has no reason to ask for. Once a page comes back empty, every later scroll to the bottom sends the same request again just to show the "no more" toast. A few quick scroll stops near the end can also queue several page requests before the first one answers.

Load-more should stop once the channel is exhausted, and should stay stopped until the list is loaded from page 1 again by a refresh, a sort change or the empty-view retry. While a next-page request is still running, further scroll stops near the end should not start another request.

Today the scroll listener starts a LOAD_DOWN whenever scrolling goes idle with `lastVisibleItem + 2 >= mLayoutManager.getItemCount()` and at least 7 rows, provided the connectivity checks pass. Nothing else is checked. It does not know whether a LOAD_DOWN is already under way, and it does not know whether the previous one found the end.

The end case is the clearer problem. When `temp.size() == 0`, doInBackground returns -3 and leaves `currentPage` where it was. The comment there says so: the next scroll to the end asks for the same page again. In onPostExecute, -3 only shows the load_max toast. Suppose page 1 and page 2 give 10 rows each. `currentPage` is then 3, and page 3 comes back empty. Every idle scroll near the bottom now posts page 3 again, spins the refresh indicator, gets nothing and shows load_max. The user sees the same message every time, but a server round trip is spent to produce it.

The stacking case is smaller but comes from the same gap. Take a 10-row list with a last visible index of 8. That stop triggers a page-2 request. If the user nudges the list and it settles again before that request answers, the row count is still 10 and the index is still 8 or 9, so a second LOAD_DOWN starts. Each extra stop adds another. Whatever executor runs them, each extra task posts a page and appends its rows, so the list can grow by pages the user never scrolled to.

I want two pieces of state on the activity, both read and written only on the UI thread. `noMorePages` is set when a LOAD_DOWN reports -3. `loadingMore` is set by the scroll listener just before it executes a LOAD_DOWN, and cleared in that task's onPostExecute. The scroll listener keeps its position and row-count condition unchanged. Inside it, it returns early while `loadingMore` is true. When `noMorePages` is true, it shows the same load_max toast and returns without sending a request. In the example above, the third scroll stop now shows load_max immediately and posts nothing. Keeping the toast means the user still gets the same feedback as today, only without the round trip and the spinner.

I considered deciding these things inside doInBackground, for example by having it set the end flag directly. That is where `currentPage` is already written off the UI thread, and it would add more shared state touched from two threads. onPostExecute already interprets the result codes, so setting `noMorePages = true` in the -3 branch keeps every decision about how to merge results in one place. Clearing it belongs in the LOAD_FIRST and LOAD_UP branches. Those branches replace `articles` with a fresh page 1 and follow a doInBackground that has reset `currentPage` to 2. After either of them, paging starts over and the end has to be found again.

Clearing `loadingMore` needs more care. Result codes alone do not say which kind of task finished. A LOAD_DOWN normally reports LOAD_DOWN or -3, but when the network check in doInBackground fails it reports -2, the same as any other kind. If I cleared the flag for every result, a page-1 load finishing while a load-more is still queued would let another load-more start. So GetData records the kind it was executed with, as the first statement of doInBackground. onPostExecute clears `loadingMore` only when that kind is LOAD_DOWN. AsyncTask orders its callbacks, so onPostExecute sees the value written in doInBackground. onPostExecute runs for every result, because nothing cancels these tasks. The flag is therefore always released, including on -2, where there is no case in the switch.

A failed next-page fetch must not count as the end. The inner catch in the LOAD_DOWN branch still returns LOAD_DOWN with whatever `temp` holds. That path appends nothing when `temp` is empty and leaves `noMorePages` alone, so the next scroll stop simply tries the same page again, as it does today. Only a reply that parses to an empty list is treated as the end.

The first load, the empty-view retry and the sort rows all go through LOAD_FIRST, and pull-to-refresh goes through LOAD_UP. When they succeed they reset the end state together with the list. After a sort change, for instance, the new ordering can page through again from 2. If a LOAD_FIRST fails with -1, the old rows stay on screen, and so does the old end state. That is consistent with what is shown. One interleaving is still possible: a LOAD_DOWN that started before a sort change can finish afterwards and mark the end for the new list. That is as rare as it is today, and the stale append on that path is a separate problem that this change does not address.

Some comments need mending. The class header says that scrolling near the end fetches `currentPage` as LOAD_DOWN. It should now also say that scrolling waits for a running load-more and only repeats the toast once the end is known. The -3 comment in doInBackground currently promises that the next scroll asks for the same page again. That is no longer true. Its example should become: page 4 empty, `currentPage` stays 4, and nothing more is requested until a page-1 load resets it to 2.

Nothing a caller sees changes. The activity is still started with the same extras, and the request parameters, URL and result codes are untouched. The only behaviour difference is fewer posts to the channel list URL and no spinner on repeat end-of-list stops.

A test should pin down four things. After a -3, an idle scroll at the end sends no request and still shows load_max. After a successful LOAD_UP or LOAD_FIRST, the next idle scroll at the end does request page 2. While a LOAD_DOWN is pending, a second idle scroll at the end starts no task, and the one after it completes does. A LOAD_DOWN whose fetch throws leaves load-more enabled for the same page.

@@ -4,9 +4,10 @@
  * page, channelid and sort_type to the channel list URL and parses the reply into temp. Its
  * onPostExecute then replaces or extends articles on the UI thread and notifies MyAdapter. The
  * first load, sort changes and the empty-view retry fetch page 1 as LOAD_FIRST, pull-to-refresh
- * fetches page 1 as LOAD_UP, and scrolling near the end fetches currentPage as LOAD_DOWN. Each of
- * these entry points checks connectivity first and shows a toast instead of loading when the check
- * fails.
+ * fetches page 1 as LOAD_UP, and scrolling near the end fetches currentPage as LOAD_DOWN. Scrolling
+ * starts no LOAD_DOWN while another one is still running, and after a page has come back empty it
+ * only repeats the load_max toast until a page-1 load succeeds. Each of these entry points checks
+ * connectivity first and shows a toast instead of loading when the check fails.
  */
 package garronex.example.com.activity.home.erji_list;
 
@@ -77,6 +78,17 @@
      * decide whether to fetch the next page.
      */
     private int lastVisibleItem;
+    /**
+     * Set when a load-more comes back empty. While it is set, reaching the end of the list shows
+     * the load_max toast without asking the server again. A successful page-1 load (LOAD_FIRST or
+     * LOAD_UP) clears it, because paging then starts over from page 2.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True from the moment a LOAD_DOWN is started until its onPostExecute runs, so that further
+     * scroll stops near the end do not queue more page requests behind it.
+     */
+    private boolean loadingMore = false;
     private String wztitle = "";
     private String channelid = "";
     private String comment = "";
@@ -346,8 +358,20 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisibleItem + 2 >= mLayoutManager.getItemCount())
                         && mLayoutManager.getItemCount() >= 7) {
+                    // A load-more that is still running is left to finish instead of queueing
+                    // another one behind it.
+                    if (loadingMore) {
+                        return;
+                    }
+                    // Once a page has come back empty, the end is reported straight away and no
+                    // request is sent until a page-1 load clears noMorePages.
+                    if (noMorePages) {
+                        zSugar.toast(ErJi_List_Activity.this, getResources().getString(R.string.load_max));
+                        return;
+                    }
                     if (zz_.sugar_getAPNType(ErJi_List_Activity.this) != -1) {
                         if (Utils.isWifiConnected(ErJi_List_Activity.this) || Utils.isMobileConnected(ErJi_List_Activity.this)) {
+                            loadingMore = true;
                             new GetData().execute(LOAD_DOWN);
                         } else {
                             zSugar.toast(ErJi_List_Activity.this, getResources().getString(R.string.internet_buhaoshi));
@@ -390,6 +414,9 @@
         String url = sourceConfig.URLAll_test + sourceConfig.channellist;
         // the fetched rows; onPostExecute puts them into articles on the UI thread, where the adapter reads it
         List<Brick> temp = new ArrayList<>();
+        // The kind passed to execute, recorded so that onPostExecute can recognise a load-more
+        // task even when its result is -2.
+        int requestKind = -1;
 
         @Override
         protected void onPreExecute() {
@@ -401,6 +428,8 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
+            // AsyncTask orders its callbacks, so onPostExecute sees this value.
+            requestKind = params[0];
             // This runs off the UI thread but reads sort_type and channelid through getPageParams
             // and writes currentPage. Those fields are shared with the UI thread.
             if (zz_.sugar_getAPNType(context) != -1) {
@@ -425,9 +454,11 @@
                             try {
                                 json = zz_.sugar_HttpPost1(url, getPageParams(currentPage));
                                 temp = listParser.getjson_erji_list(json, ErJi_List_Activity.this);
-                                // An empty page reports -3 and leaves currentPage unchanged, so
-                                // the next scroll to the end asks for the same page again. For
-                                // example, if page 4 comes back empty, currentPage stays 4.
+                                // An empty page reports -3 and leaves currentPage unchanged.
+                                // onPostExecute then marks the end as reached, so later scrolls
+                                // to the end send no request. For example, if page 4 comes back
+                                // empty, currentPage stays 4 and nothing more is requested until
+                                // a page-1 load resets it to 2.
                                 if (temp.size() == 0)
                                     return -3;
                                 else {
@@ -456,12 +487,19 @@
             // The loading view is hidden for every result before the result-specific handling
             // runs.
             ll_jiazai.setVisibility(View.GONE);
+            // Only the load-more task clears loadingMore, so a page-1 load finishing first cannot
+            // let a second load-more start while the first one is still running.
+            if (requestKind == LOAD_DOWN) {
+                loadingMore = false;
+            }
             switch (result) {
                 case LOAD_FIRST:
                     // LOAD_FIRST and LOAD_UP replace the list reference instead of copying into
                     // it. The adapter reads articles on each call, so it sees the new list after
                     // notifyDataSetChanged.
                     articles = temp;
+                    // Paging starts over from page 2, so the end has to be found again.
+                    noMorePages = false;
                     mAdapter.notifyDataSetChanged();
                     if (articles.size() == 0) {
                         no_mess.setVisibility(View.VISIBLE);
@@ -470,6 +508,9 @@
                     }
                     break;
                 case -3:
+                    // An empty next page marks the end. Later scrolls to the end show this toast
+                    // without sending another request.
+                    noMorePages = true;
                     zSugar.toast(ErJi_List_Activity.this, getResources().getString(R.string.load_max));
                     break;
                 case LOAD_DOWN:
@@ -481,6 +522,7 @@
                     break;
                 case LOAD_UP:
                     articles = temp;
+                    noMorePages = false;
                     mAdapter.notifyDataSetChanged();
                     zSugar.log("下滑");
                     if (articles.size() == 0) {
